The test base starts every activity the app launches, but it throws away the Robolectric controller each time. A test therefore cannot send the main screen to the background, recreate it as a theme or configuration change would, or press back and let the activity be taken down. Nothing is destroyed when a test ends either, so activities and their pending work outlive the test. Tests should be able to drive the lifecycle of whatever the app started, and every test should end with its activities destroyed, newest first, before the server stops.

Today `next` asks `Host.nextStarted(15000)` for the intent the app fired and checks its component class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `startApp` does the same for `FirstActivity` with a plain `ACTION_MAIN` intent and throws the result away. In both places the `ActivityController` that `buildActivity` returns is dropped at once. Only the activity instance reaches the test. After `setup()` the activity is resumed and visible, and there is no handle left to move it anywhere else.

That is the gap. Robolectric only moves an activity through its lifecycle through its controller. Without it a test can create and resume an activity and do nothing more. The app has state that depends on the lifecycle. `MainActivity.select_theme` suggests a theme switch, which on Android means recreating the activity, and the screens run network loads that go to the background and come back. None of that can be tested with the present helpers. The same loss shows at teardown. `stopServer` only calls `server.stop()`, so every activity a test started stays resumed for good. Its `onPause`, `onStop` and `onDestroy` never run, and whatever it posted or scheduled is still live while the server goes away under it.

I keep the controllers in one place inside the base class. The helpers `next` and `startApp` are static, and tests call them statically, for example `next(MainActivity.class)` right after a login dialog, or `PlayerActivity youtube = next(PlayerActivity.class)`. So the list has to be a static field too. Making the helpers instance methods would break those calls. A private static `controllers` list, filled in start order, is the smallest thing that fits the existing shape.

Both starting paths go through one private helper. It calls `setup()` on the controller, adds the controller to the list and returns it. `next` keeps its signature and still returns `.get()` of a set-up controller. `startApp` still returns what `next(MainActivity.class)` returns. The activity also goes through the same `setup()` it got before, so callers get exactly what they got today. The controller is added only after `setup()` returns. If `onCreate` throws, the half-built activity is not in the list, and teardown does not call `destroy` on something that never got past create. The failure still shows up as the test's own failure.

Teardown walks the list from the end and calls `destroy()` on every activity whose `isDestroyed()` is still false. Newest first is how a back stack unwinds: the player goes before the main screen, and the main screen goes before the launcher activity. The `isDestroyed()` check matters because a test may already have taken an activity down through the new back helper, and destroying it twice would be wrong. The loop sits in a `try` whose `finally` clears the list and stops the server. If a destroy throws, the server still stops, and the next test does not inherit stale controllers from the static list. An exception from a destroy still fails the test. That is right, because a screen that cannot be destroyed is a defect the test should report.

For `startApp`, the list then holds two controllers, one for `FirstActivity` and one for `MainActivity`. Today, after such a test, neither activity has seen `onDestroy`. With the new teardown, `MainActivity` is destroyed first and then `FirstActivity`, unless it is already destroyed. `FirstActivity` probably finishes itself once it hands over to the main screen. Finishing is not destroying in Robolectric, so it still needs the explicit `destroy()`.

Three helpers give tests the lifecycle. A test only holds activity instances, so a protected lookup, `controller(activity)`, finds the controller whose `get()` is that instance, compared by identity. If the activity was not started through this base, the lookup throws an `AssertionError` naming it, so a wrong argument fails clearly instead of handing back null. The cast to `ActivityController<T>` is unchecked, but it is safe: the controller was built for exactly that activity's class.

`recreate(activity)` returns `controller(activity).recreate().get()`, which is the new instance. Robolectric's `recreate` saves state, destroys the old activity, and creates and resumes a new one on the same controller. So a later lookup by the new instance still finds it, and teardown destroys the current instance, not the stale one. A test that switches theme on the main screen calls `main = recreate(main)` and then keeps using the helpers it already has. For example, `list(main, R.id.mainContainer, R.id.recyclerViewMore, 10)` checks that the list comes back with its items.

`backgroundAndResume(activity)` runs pause, stop, restart, start and resume, in the order Android uses when a task goes to the background and returns. Screens that reload or re-register in `onResume` can then be checked against the server, which still answers during the test.

`back(activity)` calls `onBackPressed()`. If that leaves the activity finishing, it takes it through pause, stop and destroy, as the host would. The activity then counts as destroyed, and teardown skips it. If back does not finish the activity, for example because a drawer or a search field consumes it, nothing more happens, and the test can still see the activity resumed.

I considered having `next` return the controller instead of the activity. That would break every line that assigns `next(...)` to an activity type. I also considered using `Activity.recreate()` on the instance instead of going through the controller. That bypasses Robolectric's own bookkeeping, and the test would keep a reference to a dead instance with no clean way to get the new one. A lookup keyed by the instance the test already has keeps all existing calls unchanged and adds the lifecycle on top.

Edge cases: the static list is never touched from the app's threads, only from the test thread through the helpers, so a plain `ArrayList` is enough. `controller` searches the whole list, so if one activity class is started twice, each instance is still found by identity. Some javadoc needs updating. The class comment says each activity the app starts is started; it now also says that the activity is kept and taken down after the test. The comment on `next` now says the controller is kept. A test of the new helpers should pin down the following. After `recreate` the returned instance differs from the old one, and the old one reports `isDestroyed()`. After `back` on a screen that finishes on back, the activity is destroyed and teardown still passes. A plain `startApp` test ends with both activities destroyed.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +38,14 @@
 
 /**
  * Runs the app on the content API stand-in, doing the host's part: the main looper runs until the
- * app's requests are answered, and each activity the app starts is started.
+ * app's requests are answered, and each activity the app starts is started, kept so a test can
+ * drive its lifecycle, and taken down, newest first, once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities this test started, in start order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     protected ContentApiServer server;
 
@@ -57,7 +64,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as a back stack unwinds; whatever they still have pending goes with them.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper, its clock and the app's threads until condition holds. */
@@ -65,17 +83,27 @@
         assertTrue("timed out", Host.runUntil(condition, 15000));
     }
 
-    /** Waits for the app to start an activity and starts it: it must be of the given class. */
+    /**
+     * Waits for the app to start an activity and starts it, keeping its controller: it must be of
+     * the given class.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = Host.nextStarted(15000);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent)).get();
     }
 
     /** Starts the app from its launcher and returns the main screen. */
     protected static MainActivity startApp() {
-        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        started(Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN)));
         return next(MainActivity.class);
+    }
+
+    /** Sets the activity up and keeps its controller, so it is taken down after the test. */
+    private static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Logs a user in the way the login dialog leaves it. */
@@ -141,4 +169,33 @@
         }
         assertEquals(items, list.getAdapter().getItemCount());
     }
+
+    /** The controller of an activity this test started, to drive it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
+    /** Recreates the activity as a theme or configuration change does and returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controller(activity).recreate().get();
+    }
+
+    /** Sends the activity to the background and brings it back, as a switch of tasks does. */
+    protected static void backgroundAndResume(Activity activity) {
+        controller(activity).pause().stop().restart().start().resume();
+    }
+
+    /** Presses back; if that finishes the activity, takes it down as the host would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            controller(activity).pause().stop().destroy();
+        }
+    }
 }
